Anyone who writes a sync group always gets its full setting list, even when only the group's own expiry, failure flag and number matter. Let callers choose, when creating the serializer, to leave that list out. Existing callers must get the same output as today.

The only thing that decides whether the setting list is written is model.hasSyncGroupSettingList(). If the model has a list, the nested serializer runs and writes the whole syncGroupSettingList element, with one further serializer call per entry. A caller who wants just the group's leaf values has to strip the list from the model first, which means altering or rebuilding data that other code may still need. The child is marked 0..1, so an element without it is already a legitimate shape.

I want the choice to sit on the serializer, fixed at construction. The serialization context is the other candidate, but it is shared by the serializers, and a switch that concerns one child of one type does not belong there. The model is wrong too, since this is about output and not about the data. A final boolean also stays clear of the existing model field, which every serialize call overwrites.

SyncGroupListTypeSerializer creates this class with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it delegate with true. With true, the combined condition reduces to today's check. The class comment says the list goes to the nested serializer, so it needs a word about the exception.

Take a model with syncGroupNumber 3 and a list of two settings. Today the number is followed by the list element; the no-argument form still gives that, while passing false gives the number alone. A model holding only a list yields an empty element under false, the same shape as a model with nothing set. A test should pin down both of these, and also that false makes no difference for a model without a list.

@@ -3,7 +3,8 @@
  * optional children in a fixed order: expirationTimestamp, reportFailed, syncGroupNumber and
  * syncGroupSettingList. The first three are written here as leaf elements. The list goes to
  * SyncGroupSettingListTypeSerializer, which in turn calls SyncGroupSettingTypeSerializer for each
- * entry, all on one writer. A model with nothing set yields an empty element. I/O and EXI encoder
+ * entry, all on one writer; a serializer constructed with false leaves the list out. A model with
+ * nothing set yields an empty element. I/O and EXI encoder
  * errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
@@ -27,6 +28,22 @@
      * Holds the model of the current call; each serialize call overwrites it.
      */
     private SyncGroupType model = null; 
+
+    /**
+     * Whether syncGroupSettingList is written when the model has one.
+     */
+    private final boolean includeSettingList;
+
+    public SyncGroupTypeSerializer() {
+        this(true);
+    }
+
+    /**
+     * Pass false to write only the leaf elements and leave out syncGroupSettingList.
+     */
+    public SyncGroupTypeSerializer(boolean includeSettingList) {
+        this.includeSettingList = includeSettingList;
+    }
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -100,7 +117,7 @@
     
             // Element syncGroupSettingList 0..1
             
-            if (model.hasSyncGroupSettingList()){
+            if (includeSettingList && model.hasSyncGroupSettingList()){
                 // The nested serializer writes the whole syncGroupSettingList element, including
                 // its start and end, so it lands last inside this element.
                 IModelSerializer serializer = new SyncGroupSettingListTypeSerializer();
